The offline network test passes for a client that never uses the network at all. It sends one request while the device reports no connection, then checks that no network response came back and that the test server recorded no feedback. If every request were answered from the cache, online or not, the test would still pass.

The test should show that the lost connection is what holds the request back. The same request must go out once the device is online, and must be held back again when the connection drops. The existing offline checks must stay.

The offline test stores a session token, makes the active network report `DISCONNECTED`, and sends one `addRideFeedback` request through `RetrofitManager.getOkHttpClient()`. It then asserts that `networkResponse()` is null and that `server.feedbacks()` is empty. Both assertions say that something did not happen, and the test never sends a request for which it should happen. So it cannot separate a client that reacts to the lost connection from one that never goes to the network.

Suppose the client forced the cache for every request. Under the present lines, the offline request returns a response with a null `networkResponse()`, the feedback list stays empty, and the test passes. That client would be useless in the app, because no online call would ever be answered by the server. The present lines also pass if the `DISCONNECTED` setup has no influence on the client and something else keeps the request off the network.

The missing piece is a control: the same client, URL and token, with only the connection state different. When the active network reports `CONNECTED`, `networkResponse()` has to be non-null, because an exchange with the server took place. With the always-cached client, that assertion receives null and fails. With a client that follows the rule, offline gives null and online gives a response, so the difference comes from the connection. I keep the control in this test, since a separate online test could drift to another URL or token and would then prove less about this case.

I also want to go offline a second time after the online request. A client could read the connection state once and keep the answer, or stop checking after its first successful exchange. The online step catches a client that stays stuck offline, and the second offline step catches one that stays stuck online. By then a stored copy of the online answer may exist, and whether it does probably depends on the cache headers. The check does not depend on that, because `networkResponse()` is null both when the cache serves a copy and when it has nothing to serve.

The order matters. The first offline request has to stay first, so that `server.feedbacks().isEmpty()` is still checked before anything has had a chance to reach the server. If the online request came first, that assertion could fail for a correct client. For the second offline step an empty list is no longer a fair expectation, so I take the number of recorded feedbacks after the online request and require the same number afterwards. If the online request leaves one feedback, the count has to be one before and after the second offline request.

For the online step I assert only the network response, and not that a feedback was recorded. Whether the test server records this particular request probably depends on how it checks the method and the token, and that still has to be checked before a test relies on it. A non-null `networkResponse()` is enough for the purpose here, because any answer from the server, whatever its status, proves that the request left the client.

The state is now set three times and the request is sent three times, so I put each into a small local function. The one for the network takes the detailed state and the state, and keeps the Wi-Fi type, the subtype 0 and the available flag fixed, so nothing else about the network varies between steps. The one for the request builds and executes it, closes the response with `use`, and returns its `networkResponse()`. Reading that value does not need the body, so closing the response first does no harm.

`assertNotNull` needs an import, and the online assertion carries a message, because a bare null failure would not say which step broke. The opening comment of the file and the comment above the test describe only the offline half, so both have to mention the online request as well. The test name still fits, since the online step is there to support the offline rule. The server is still stopped in the `finally` block if any of the new assertions fails.

@@ -4,7 +4,8 @@
  * taking the message from subMsg when present. Second, MySubscriber.onError turns each kind of
  * error into calls on an IBaseView and, for some, a toast. Third, with the device offline and a
  * token stored, a request through RetrofitManager's client gets no network response, and the test
- * server records nothing.
+ * server records nothing. Once the device is online the same request does get a network response,
+ * and it is held back again when the connection drops.
  */
 package com.valtelio.ridemap.network
 
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -89,7 +91,10 @@
         assertEquals(listOf("responseError", "unknown"), fail(IOException("closed")))
     }
 
-    /** Offline, a request that carries the account's token is answered from the cache, never by the server. */
+    /**
+     * Offline, a request that carries the account's token is answered from the cache, never by the
+     * server. Online, the same request goes out, so it is the lost connection that holds it back.
+     */
     @Test
     fun offlineRequestsWithTheTokenAreForcedToTheCache() {
         Utils.init(TestSupport.app)
@@ -99,19 +104,33 @@
         try {
             TestSupport.app.getSharedPreferences("rideMap_", Context.MODE_PRIVATE).edit().putString("session_token", "demo-token-001").commit()
             val connectivity = TestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Makes the active network report DISCONNECTED, which is what the client's offline
-            // check sees.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+            // Sets the state the active network reports, which is what the client's offline check
+            // sees. Nothing else about the network differs between the steps below.
+            fun setNetwork(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+                shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+            }
             val url = "${ApiConstants.SERVER}/ws/ride/system/addRideFeedback?content=offline&contact=1"
-            // Sent synchronously on the test thread; use closes the response body.
-            RetrofitManager.getOkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-                // In OkHttp a null networkResponse means no network exchange took place for this
-                // response.
-                assertNull(it.networkResponse())
-            }
+            // Sent synchronously on the test thread; use closes the response body. In OkHttp a null
+            // networkResponse means no network exchange took place for this response.
+            fun fetchNetworkResponse() = RetrofitManager.getOkHttpClient()
+                .newCall(Request.Builder().url(url).build()).execute().use { it.networkResponse() }
+
+            setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+            assertNull(fetchNetworkResponse())
             // The feedback endpoint was never reached.
             assertTrue(server.feedbacks().isEmpty())
+
+            // The control: a client that always used the cache would pass the checks above, but
+            // not this one.
+            setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+            assertNotNull("online, the request must reach the server", fetchNetworkResponse())
+
+            // The connection is checked for each request, so losing it again holds the request back.
+            val recorded = server.feedbacks().count()
+            setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+            assertNull(fetchNetworkResponse())
+            assertEquals(recorded, server.feedbacks().count())
         } finally {
             server.stop()
         }
